The conversation list rebuilds itself once for every recent-contact notification the IM SDK sends. Each rebuild queries the recent contacts, looks up user info and a digest for every contact, and clears and refills the adapter on the main thread. When messages arrive in a burst, such as after reconnecting or in a busy chat, that work is repeated for each notification, though only the last result matters. Changes that arrive close together should produce one reload, and the list must still end up showing the newest state. Pull-to-refresh should stay immediate.

Today the recent-contact observer is the field mRecentObserver, and its body is simply `recents -> mPresenter.performLoadMessages()`. Every time the IM SDK reports a changed conversation, the presenter reloads all messages. The list it passes back goes through refreshrecentContacts. That method walks every RecentContact, asks the user-info provider for each one except the service account, computes a digest for those same contacts, builds a fresh list, hops to the main thread, clears mContactItems and calls showItems. showItems then clears the adapter and adds everything back. The work is proportional to the number of conversations, and it runs once per notification.

That is the hot path of this screen. The SDK fires observeRecentContact for each message that updates a conversation, and on busy moments it does so many times in quick succession. Examples are syncing offline messages after a reconnect, or a chat partner sending several messages in a row. Suppose ten notifications arrive 10 ms apart. The present code starts ten full reloads, each with its own query, per-contact lookups and adapter rebuild, and all but the last are overwritten almost at once. The loads can also overlap, so the main thread repaints the same list several times in a fraction of a second.

The clear event adds to this. cleanRecentContacts deletes every conversation and calls clearAllUnreadCount on the io thread. Once that finishes, it calls mPresenter.performLoadMessages() directly on the main thread. Clearing the unread counts very likely makes the SDK notify the recent-contact observer too, so the same moment probably yields two or more back-to-back reloads.

What I want is to merge reload requests that arrive close together into a single reload, and to make sure the final state is never dropped. RxJava 2 is already in use in this fragment, so I route the requests through a PublishProcessor<Boolean>. The observer and the clear path call onNext(true) on it instead of calling the presenter. In initView I subscribe to it with throttleLast over a window of RELOAD_WINDOW_MS, set to 300 ms, then observeOn(AndroidSchedulers.mainThread()), and only then call mPresenter.performLoadMessages(). The main-thread hop keeps the presenter call on the same thread it runs on today from the observer and from the clear subscriber.

I pick throttleLast over the other operators on purpose. debounce would wait for a quiet gap, so a steady stream of messages spaced under 300 ms apart would keep postponing the reload, and the list would not update at all during a long burst. throttleFirst would react to the first notification and then ignore the rest of the window. A change that arrives late in the window would then never trigger a reload, and the list could stay stale until the next message. throttleLast emits the latest request at the end of each window, so a reload always follows the last change, and a long stream still produces a steady, bounded number of reloads.

With that choice, ten notifications 10 ms apart give one performLoadMessages call, at the end of whichever window they fall into, instead of ten. If they straddle a window boundary they give two. A steady stream every 50 ms for two seconds gives about 40 reloads today and about seven with a 300 ms window. The cost is latency. A single isolated change now reaches the presenter at the end of the current window, at most 300 ms later, instead of at once. For a conversation list that is not noticeable. The trade-off is also why pull-to-refresh stays outside the throttle: load still calls performLoadMessages and performNewestPushMessage directly, because the user is actively waiting for it.

Lifecycle is the main edge case. The observer is registered in initView and unregistered in onDestroyView, and the fragment can go through that pair more than once while its instance survives, for example in a pager or a back-stack transaction. If I added the throttled subscription to mRxManager, a second initView would stack a second subscription on the same processor, and every request would then reload twice. That would be exactly the opposite of the goal. Whether mRxManager is cleared at view destruction or only at fragment destruction would still have to be checked in BaseFragment. Rather than depend on that, I keep the subscription in its own Disposable field, mReloadDisposable. initView assigns it, and onDestroyView disposes it next to the observer unregistration and sets it back to null. Each view lifetime then has exactly one subscriber, and no timer or pending reload outlives the view.

A request issued while no subscription exists is simply dropped, because PublishProcessor does not buffer for absent subscribers. That can only happen between onDestroyView and the next initView. The observer is unregistered in that span anyway, and the clear subscriber's own showItems call already returns early when mRefresh is null. The next initView calls load, which fetches fresh data regardless, so nothing is lost.

The clear path keeps its immediate local effect. mContactItems.clear() and showItems() still run at once in the main-thread subscriber, so the list empties without waiting. Only the follow-up reload goes through mReloadRequests, so it merges with whatever the SDK's own notification triggers at the same moment. Before, a clear with the unread reset notifying the observer gave two reloads. Now it gives one within the window.

Backpressure is not a concern here. throttleLast requests unbounded from the processor and emits at most one item per window. observeOn buffers far more than that, so the sampled stream never outruns its consumer. The processor is only driven from the main thread: the SDK's observer callbacks and the clear subscriber both land there. That means there are no concurrent onNext calls and no need for a serialized processor. throttleLast does run a periodic timer on the computation scheduler while subscribed. That costs a cheap check every 300 ms with no work when nothing is pending, and the timer stops when onDestroyView disposes the subscription.

Beyond the new field and subscription, several comments need to change so they stay true. The observer's comment now says that a burst of changes yields one reload per window. The class comment gets the same note, and I document the new fields. refreshrecentContacts, refreshOfficeMsg, showItems and the public view methods are unchanged. MessageFragment and MsgActivity construct the fragment with the no-argument constructor exactly as before, and see the same list contents, just with fewer intermediate rebuilds.

A test should pin down the coalescing and the lifecycle. Posting several recent-contact notifications within one window, with a test scheduler or a short sleep, must lead to exactly one performLoadMessages call. Notifications spaced further apart than the window must lead to one call each. The last notification of a burst must always be followed by a reload. After onDestroyView, no further reload may reach the presenter. After a second initView, each request must produce a single reload, not two. Pull-to-refresh should still call the presenter synchronously.

@@ -46,16 +46,20 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IM conversation list (tab 0 of the message tab and of MsgActivity): the newest official
  * message on top (opens the official list), the customer service ("100000"), then the recent
  * contacts with their last message. A row opens the chat, a long press the user's card. It
- * reloads when a recent contact changes, and EVENT_CLEAN_NORMAL_MSG_LIST clears it.
+ * reloads when a recent contact changes, merging changes that arrive close together into one
+ * reload, and EVENT_CLEAN_NORMAL_MSG_LIST clears it.
  */
 public class NormalMsgFragment extends BaseFragment<NormalMsgPresenter, NormalMsgModel>
         implements INormalMsgContract.View, OnItemClickListener<MsgItem> {
@@ -81,9 +85,24 @@
      */
     private final List<MsgItem> mContactItems = new ArrayList<>();
     /**
-     * Any change to the recent contacts reloads the whole list instead of patching single rows.
-     */
-    private final Observer<List<RecentContact>> mRecentObserver = recents -> mPresenter.performLoadMessages();
+     * Reload requests that arrive within this many milliseconds are merged into one reload.
+     */
+    private static final long RELOAD_WINDOW_MS = 300;
+    /**
+     * Reload requests from the IM observer and the clear event; initView merges them by
+     * RELOAD_WINDOW_MS before they reach the presenter. Only the main thread posts to it.
+     */
+    private final PublishProcessor<Boolean> mReloadRequests = PublishProcessor.create();
+    /**
+     * The subscription to mReloadRequests, made in initView and disposed in onDestroyView, so
+     * each view has exactly one.
+     */
+    private Disposable mReloadDisposable;
+    /**
+     * Any change to the recent contacts reloads the whole list instead of patching single rows;
+     * a burst of changes, such as a batch of incoming messages, gives one reload per window.
+     */
+    private final Observer<List<RecentContact>> mRecentObserver = recents -> mReloadRequests.onNext(true);
 
     @Override
     protected int getLayoutResource() {
@@ -105,6 +124,12 @@
         mRecyclerView.setAutoLoadMore(false);
         mAdapter.setOnItemClickListener(this);
         mRefresh.setOnRefreshListener(this::load);
+        // The latest request of each window reaches the presenter on the main thread, so a burst
+        // costs one reload and the last change is never dropped. Pull-to-refresh bypasses this.
+        mReloadDisposable = mReloadRequests
+                .throttleLast(RELOAD_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> mPresenter.performLoadMessages(), Throwable::printStackTrace);
         // Registered with true here and removed with false in onDestroyView; both calls must pass
         // the same instance, which is why the observer is a field.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentObserver, true);
@@ -143,7 +168,9 @@
                     // The local list is emptied at once instead of waiting for the reload.
                     mContactItems.clear();
                     showItems();
-                    mPresenter.performLoadMessages();
+                    // Merged with the reload the IM observer asks for after the unread counts
+                    // are cleared.
+                    mReloadRequests.onNext(true);
                 }, Throwable::printStackTrace));
     }
 
@@ -249,6 +276,12 @@
     public void onDestroyView() {
         // Unregistered before the view is torn down, matching the registration in initView.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentObserver, false);
+        // Stops the throttle timer and drops any pending reload; the next initView subscribes
+        // again.
+        if (mReloadDisposable != null) {
+            mReloadDisposable.dispose();
+            mReloadDisposable = null;
+        }
         super.onDestroyView();
     }
 
